The Russian hat's tick behaviour has a fixed trigger: it calls method_6012 on the wearer as soon as method_6088 returns more than one entry. There is no way to build a hat that tolerates a few more entries before it triggers, short of copying the whole class. I want the trigger count to be chosen when the hat is constructed, defaulting to today's value. Hats built the existing way must behave and read exactly as they do now. A hat with a non-default count should say so in its tooltip. Negative counts should be refused.

Today the tick method does one thing: it reads player.method_6088(), compares its size against the literal 1 with a strict greater-than, and calls player.method_6012() when that holds. The file's header comment and the inline comment above the if both restate the number one. Nothing else in the class refers to the count. So the whole rule lives in a single literal, and any variant with a different tolerance would need a near-copy of the class.

The program builds one hat through the single-argument constructor, with a fresh class_1792.class_1793. That call has to keep compiling and has to keep producing a hat that triggers above one entry. I will therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with a public constant, DEFAULT_THRESHOLD, set to 1. The two-argument constructor calls super(settings), validates the count, stores it in a final field and then registers the dispenser behaviour. Because the one-argument form goes through this(...), the registration still happens exactly once per constructed instance, and the existing comment about that stays true.

I considered making the count a mutable setting or reading it from the stack each tick. A final field set at construction is simpler, though. Items are built once at registration, and nothing in the class suggests the count should change while the game runs. A per-stack value would also need stored data on the stack, and I would rather not introduce a stored format for this. The constructor argument keeps the rule with the item that owns it.

Validation: the comparison stays strict, so the field means "more than this many entries". Zero is meaningful, because any single entry then triggers the call. A negative value would make the check true on every tick, even with no entries, under a size comparison, which is misleading rather than useful. I throw an IllegalArgumentException naming the bad value, in the constructor, after super but before the field is assigned. Throwing on that path leaves the final field unassigned legitimately, so the class still compiles.

Example with the default hat: a wearer with one entry gives 1 > 1, which is false, so nothing happens. With two entries, 2 > 1 is true, so method_6012 is called. These are the same results as today. Example with a hat built with a count of 2: two entries give 2 > 2, false, no call; three entries give 3 > 2, true, and method_6012 is called. With a count of 0, a single entry gives 1 > 0, so the call happens.

The tooltip is part of what players see. I do not want the default hat's tooltip to change. After the existing "Passive: Tundra Immunity" line, I add a second line only when the count differs from DEFAULT_THRESHOLD. That line reads "Triggers above " followed by the number. The registered hat's tooltip stays exactly one added line, while a custom variant states its trigger point. A short comment beside the check explains why the line is conditional.

A small public getter, getThreshold, goes after canWearInSlot so other code, or a test, can ask a hat what it was built with. It returns the final field and does nothing else. canWearInSlot and render are untouched: slot matching and the matrix transforms have nothing to do with the trigger.

Several comments become false and must be mended. The header says method_6012 is called "when there is more than one". It will now say "more than the hat's threshold", which is one unless another value is given at construction. The inline comment in tick will say the check is strictly greater than the threshold, and that with the default of one a single entry does nothing while two or more call method_6012. The comment inside the if, about the call being made on the wearer and rechecked every tick, remains accurate.

A test should pin down several things. The single-argument constructor reports a threshold of 1. A negative count throws. A hat with count 2 does not call method_6012 for two entries but does for three. The tooltip of a default hat gains only the existing line, while a hat with count 3 gains both the passive line and "Triggers above 3". Constructing hats needs the game's registries to be bootstrapped, so these checks probably belong in whatever game-test setup the project already uses. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Head-slot hat for the Trinkets API that fits only the head group's mask slot and adds a tooltip
  * line. Each tick it counts the entries method_6088 returns for the wearer and calls method_6012
- * on the wearer when there is more than one. render draws a fresh stack of the registered hat item
- * on the wearer's face.
+ * on the wearer when there are more than the hat's threshold (one unless another value is given
+ * when the hat is constructed). render draws a fresh stack of the registered hat item on the
+ * wearer's face.
  */
 package gd.rf.acro.givemehats.items;
 
@@ -32,8 +33,23 @@
 
 public class RussianHatItem extends class_1792 implements Trinket {
 
+    // Number of entries from method_6088 a wearer may have before tick calls method_6012.
+    public static final int DEFAULT_THRESHOLD = 1;
+
+    private final int threshold;
+
     public RussianHatItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_THRESHOLD);
+    }
+
+    // Builds a hat that only calls method_6012 once the wearer has more than the given number of
+    // entries; the value must be zero or greater.
+    public RussianHatItem(class_1792.class_1793 settings, int threshold) {
         super(settings);
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
         // Registers the Trinkets dispenser behavior for this item once per constructed instance.
         class_2315.method_10009(this, TrinketItem.TRINKET_DISPENSER_BEHAVIOR);
     }
@@ -42,6 +58,10 @@
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
         tooltip.add(new class_2585("Passive: Tundra Immunity"));
+        if (threshold != DEFAULT_THRESHOLD) {
+            // Only non-default hats get the extra line, so the usual tooltip reads as before.
+            tooltip.add(new class_2585("Triggers above " + threshold));
+        }
 
     }
 
@@ -51,12 +71,16 @@
         return group.equals("head") && slot.equals("mask");
     }
 
+    public int getThreshold() {
+        return threshold;
+    }
+
 
     @Override
     public void tick(class_1657 player, class_1799 stack) {
-        // The check is strictly greater than one, so with one entry nothing happens, and with two
-        // or more method_6012 is called.
-        if (player.method_6088().size() > 1) {
+        // The check is strictly greater than the threshold, so with the default of one a single
+        // entry does nothing and two or more call method_6012.
+        if (player.method_6088().size() > threshold) {
             // The call is made on the wearer itself, and the count is checked afresh on every tick
             // while the hat is worn.
             player.method_6012();
